The checkout question presenter can only score one question per call, so a screen that wants to score several questions of the same homework has to loop and repeat the grade, class, subject and time each time. Let a caller submit scores for several questions together. If a question is scored twice in one submission, only the last score should be sent. Tell the caller how many questions were submitted.

The only entry point on `Presenter` with a `score_level` parameter is `grade`, which takes `grade_id`, `class_id`, `subject_id` and `time`, followed by one `xt_type`, one `xt_id` and one `score_level`. The first four values are the same for every question of a homework, and only the last three vary. A screen that collects several scores therefore has to write its own loop, and it also has to decide by itself what to do when the teacher changes their mind about a question before submitting.

I want `gradeAll` to live on `Presenter` next to `grade`, with a body in the interface that delegates to `grade`. An abstract method would force `CorrectHomeWorkCheckoutQuestionPresenter`, which probably implements this interface, to change at the same time. A body avoids that, and it also means that each question goes through the same request as a single score does. A dedicated batch request would cut the number of network calls, but nothing here suggests that the server offers one, so I do not assume it. The three varying values go into a small data class, `QuestionGrade`, because three parallel lists of `Int` would be easy to misalign. Its fields keep the names `xt_type`, `xt_id` and `score_level`, so that they match the parameters of `grade`.

Repeated questions need a defined rule. I identify a question by `xt_type` and `xt_id` together, since `grade` takes both and I cannot assume that `xt_id` is unique across types. Take the scores (1, 101, 3), (1, 102, 2) and (1, 101, 4), written as type, id and level. With `grade` alone, a plain loop makes three calls, and question 101 is sent with level 3 and later with level 4. If those requests run concurrently, which is probable for network calls, the outdated level 3 could arrive last. With `gradeAll` there are two calls, 101 with level 4 and then 102 with level 2, and the result is 2. Question 101 stays first because a `LinkedHashMap` keeps the position of a key when its value is replaced.

An empty list makes no call and returns 0, so the caller can tell that nothing was submitted. The returned number counts submitted questions, not questions that the server accepted, because `grade` returns nothing that could report success. The comment has to say this clearly. Whatever feedback the view gets for a single `grade` call will probably arrive once per question, and it still has to be checked on the screen whether repeated refreshes are acceptable there.

A test can use a `Presenter` whose `grade` records its arguments. It should pin down the example above, including the order and the returned 2, as well as the empty list. It should also cover two questions that share an `xt_id` but differ in `xt_type`, which must both be sent. Finally, it should check that `grade_id`, `class_id`, `subject_id` and `time` reach every call unchanged.

@@ -39,6 +39,15 @@
         /**加载数据*/
         fun loadData()
     }
+    /**
+     * The score of one question in a batch passed to Presenter.gradeAll. The fields have the same
+     * meaning as the parameters of the same name in Presenter.grade.
+     */
+    data class QuestionGrade(
+        val xt_type: Int,
+        val xt_id: Int,
+        val score_level: Int
+    )
     //Presenter层作为Model和View的中间连接杠，起到枢纽的作用
     interface Presenter : IPresenter {
         /**加载网络数据*/
@@ -47,6 +56,26 @@
         fun addOrDelHomeWork(grade_id:Int,class_id:Int,subject_id:Int,time:String,code:Int,status:Int,id:Int)
 
         fun grade(grade_id: Int,class_id: Int,subject_id: Int,time: String,xt_type: Int,xt_id: Int,score_level: Int)
+
+        /**
+         * Scores several questions of the same homework by calling grade once per question.
+         *
+         * A question is identified by xt_type and xt_id together. If it occurs more than once in
+         * grades, only its last score is sent, at the position where the question first occurs.
+         *
+         * Returns the number of questions submitted, which is 0 for an empty list. It does not
+         * tell whether the server accepted the scores.
+         */
+        fun gradeAll(grade_id: Int,class_id: Int,subject_id: Int,time: String,grades: List<QuestionGrade>): Int {
+            val latest = LinkedHashMap<Pair<Int, Int>, QuestionGrade>()
+            for (item in grades) {
+                latest[Pair(item.xt_type, item.xt_id)] = item
+            }
+            for (item in latest.values) {
+                grade(grade_id, class_id, subject_id, time, item.xt_type, item.xt_id, item.score_level)
+            }
+            return latest.size
+        }
 
         fun postil(type: String, id:String, url: String)
 
